The first-launch tests check the happy paths but leave several outcomes unpinned. A failing poem reply is only checked for its toast: nothing shows that it stores no rows or that the agreement dialog stays up. Declining is only tested after a document was opened, and no test shows that declining never starts Home. Agreeing is not checked against storing the poems twice. Nothing checks what the dialog offers before the user answers. The privacy link's screen type is never checked. These cases should be covered so first-launch regressions show up in the suite.

The suite drives LauncherActivity from a fresh install. The `launch` helper builds the launcher and returns the latest dialog Robolectric recorded. The five tests cover storing the served poems once, the toast for a failing reply, agreeing, declining after opening the privacy document, and the two document links. Each test checks its headline effect, but several plainly related outcomes go unchecked. A regression in any of them would pass unnoticed.

In the failing-reply loop, each round starts a ResourceServer on an empty directory, resets the toasts, launches and waits for a toast. It then compares the toast with the message or with the fallback "数据请求失败,请重新打开app". It never looks at the table the fetch writes into. It also discards the dialog `launch` returns. So a bug that stores a partial or empty reply, or one that tears down the agreement dialog when the fetch fails, would slip through. For the round with message "数据不存在", the present lines assert only the toast text. I want the same round to also assert that `dao.getCount()` is 0 and that the dialog is still showing. The `dao` field comes from the fresh install in `setUp`, and an empty data directory has nothing to serve, so 0 is the only correct count. For the empty message, the toast must be the fallback, the count still 0 and the dialog still up.

Declining is tested only through `decliningFinishesEveryScreen`. That test opens the privacy document first, then clicks "不同意" and checks that both the document and the launcher are finishing. Two things are missing. There is no plain decline without a document open. And no test shows that declining does not go on to start Home, which is exactly what agreeing does. I add a separate test that builds the launcher, clicks "不同意" straight away, checks that the launcher is finishing, and then checks that the started-activity queue is empty. In the existing test I add the same empty-queue check after the two finishing checks. `AppHost.follow()` has probably already consumed the intent for the document screen, so anything left in the queue afterwards would come from the decline. That still has to hold when the test runs.

"Starts nothing" cannot be expressed with `AppHost.waitFor`, because there is no condition that becomes true. The first test already handles this for its second launch. It builds a deadline one second ahead and waits until the clock passes it. I lift that into a `settle(long millis)` helper so the new negative checks idle the looper the same way. The first test then calls `settle(1000)`, which keeps its behaviour. I rewrite its comment so it still explains why the looper idles rather than waits on a count. Copying the two-line deadline idiom into four places would be worse. A bare `assertNull` without idling would also be worse, because the launcher starts Home after a post, not within the click. The agreeing test's wait on the started-activity queue shows that.

Reading the started-activity queue currently means writing `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` inline, as the agreeing test does. With four new uses I add a small `nextStarted()` helper that returns that Intent, and the agreeing test's wait uses it too. The helper returns `android.content.Intent`, so that import comes with it. I keep it as a peek rather than a get, so the existing `AppHost.follow()` calls still find the intent they expect.

The agreeing test checks that Home opens and that a second launch shows no dialog and finishes on its own. It never checks the table, though the same fetch runs on both launches. If the agreed path skipped the "table already filled" check, the poems would be stored twice. I wait for `dao.getCount() > 0` before clicking "同意", so the first fetch is known to have landed. After the second launch has finished and Home has been followed, I settle for a second and assert the count is still 8. That is the count the first test establishes for the served data. With the present lines a doubled count of 16 would pass; with the new lines it fails.

The document-links test asserts that the terms screen is a UserPrivacyOrAgreementActivity. It then reads the privacy screen's text straight from `AppHost.follow()` without checking what kind of screen it is. I keep the privacy screen in a local `privacy`, assert it is the same activity type, and read its text from there. The text assertions stay exactly as they are. I also assert that the queue is empty after both documents were followed and the dialog is still showing. Opening a document must not start Home behind the user's back, and that is the natural place to say so.

Finally, nothing checks what the dialog offers before the user answers. Every other test that clicks does so by text through `AppHost.withText`, so a missing control would surface as a failure in that helper rather than as a clear assertion. A new test collects the dialog's text with `AppHost.allText` and asserts it contains "《用户协议》", "《隐私政策》", "同意" and "不同意". Then, after a one-second settle, it asserts that nothing has been started. On a first launch the launcher must wait for the answer. "同意" is a substring of "不同意", so that one contains-check alone is weak. The clicks in the agreeing test cover the plain "同意" control separately, so I accept it here rather than invent a stricter lookup the helpers may not offer.

I considered restarting the proper resource server after the failing rounds and checking that a later launch recovers and stores the 8 poems. The only way the file has to point the proxy back at the real data is `AppHost.freshInstall()`, and that also resets the database. The "recovery" would then just repeat the first test. So I leave that out rather than write a test that proves nothing new.

All new checks are additions. No existing assertion is dropped or loosened: the toast comparison, the finishing checks, the HomeActivity checks and the document texts all stay. The header comment at the top lists what the suite checks, so I extend it to mention that a failing reply stores nothing, that declining starts nothing, and that the dialog's offer is checked. The names `launch`, `dao` and the test names stay as they are. No other file calls into this test class anyway.

The edge case to watch is timing. The negative checks depend on the launcher's posted work having run within the settle window. One second matches what the first test already relies on for the second fetch, so the new tests make no timing assumption the suite does not already make. The positive waits stay on `AppHost.waitFor` with real conditions: the count above zero, a toast present, the launcher finishing.

For the decline-only test, the dialog is the latest recorded one after `setup()`, which is exactly how `decliningFinishesEveryScreen` already finds it. I hold the Dialog itself and take its decor view when clicking, matching the other tests' style.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first launch through LauncherActivity. Each test starts from a fresh
  * install, so the poetry table is empty and the agreement dialog appears. launch builds the
  * launcher and returns the latest recorded dialog. The tests check that the served poems are
- * stored once, the toast for a failing reply, agreeing and declining, and the two document links.
+ * stored once, the toast for a failing reply and that such a reply stores nothing, agreeing and
+ * declining (and that declining starts nothing), what the dialog offers, and the two document
+ * links.
  */
 package com.seldelix.new_reading_14;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.seldelix.new_reading_14.common.App;
@@ -63,6 +66,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper for the given time, for checks that something did not happen, where
+     * there is no change to wait for.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The next activity start waiting in the queue, without taking it, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchShowsDialogAndStoresPoemsOnce() throws Exception {
         Dialog dialog = launch();
@@ -75,10 +92,9 @@
 
         // A later fetch finds the table filled and stores nothing.
         launch();
-        // There is no count change to wait for, so the looper idles for one second; a count still
-        // at 8 shows the second launch inserted nothing.
-        long settle = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > settle);
+        // There is no count change to wait for, so settle idles the looper for one second; a count
+        // still at 8 shows the second launch inserted nothing.
+        settle(1000);
         assertEquals(8, dao.getCount());
     }
 
@@ -94,9 +110,12 @@
             server.useAsHttpProxy();
             // Reset so that the wait below sees only this launch's toast.
             ShadowToast.reset();
-            launch();
+            Dialog dialog = launch();
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(message.isEmpty() ? "数据请求失败,请重新打开app" : message, ShadowToast.getTextOfLatestToast());
+            // A failing reply stores nothing and leaves the agreement dialog up.
+            assertEquals(0, dao.getCount());
+            assertTrue(dialog.isShowing());
             // The server is stopped before the next round starts another one as the proxy.
             server.stop();
         }
@@ -105,11 +124,14 @@
     @Test
     public void agreeingOpensHomeAndLaterLaunchesSkipTheDialog() throws Exception {
         Dialog dialog = launch();
+        // The first fetch lands before agreeing, so the later launch can be checked for a second
+        // store.
+        AppHost.waitFor(() -> dao.getCount() > 0);
         // Agreeing closes the dialog at once, but Home is not started within the click, hence the
         // wait on the started-activity queue.
         AppHost.withText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertFalse(dialog.isShowing());
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppHost.waitFor(() -> nextStarted() != null);
         assertTrue(AppHost.follow() instanceof HomeActivity);
 
         // Reset so that a null latest dialog proves the second launch showed none.
@@ -119,6 +141,9 @@
         // Once the user has agreed, the launcher finishes on its own and starts Home.
         AppHost.waitFor(again::isFinishing);
         assertTrue(AppHost.follow() instanceof HomeActivity);
+        // The launch after agreeing fetches again but must not store the poems a second time.
+        settle(1000);
+        assertEquals(8, dao.getCount());
     }
 
     @Test
@@ -134,6 +159,31 @@
         AppHost.withText(dialog, "不同意").performClick();
         assertTrue(document.isFinishing());
         assertTrue(launcher.isFinishing());
+        // Declining must not go on to start Home the way agreeing does.
+        settle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void decliningWithoutOpeningADocumentFinishesTheLauncherAndStartsNothing() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.withText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(launcher.isFinishing());
+        // Home must not be started later either, so the looper idles before the queue is checked.
+        settle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theDialogOffersBothDocumentsAndBothAnswers() throws Exception {
+        Dialog dialog = launch();
+        String text = AppHost.allText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
+        assertTrue(text, text.contains("同意") && text.contains("不同意"));
+        // On a first launch nothing is started before the user answers.
+        settle(1000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,9 +196,12 @@
         // The terms screen must show its title, the studio name and App.appTerms.
         assertTrue(text, text.contains("用户协议") && text.contains("示例软件工作室") && text.contains(App.appTerms));
         AppHost.withText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
-        text = AppHost.allText(AppHost.follow().getWindow().getDecorView());
+        Activity privacy = AppHost.follow();
+        assertTrue(privacy instanceof UserPrivacyOrAgreementActivity);
+        text = AppHost.allText(privacy.getWindow().getDecorView());
         assertTrue(text, text.contains("隐私政策") && text.contains("伴读合和本") && text.contains(App.appPrivacy));
-        // Opening either document leaves the agreement dialog showing.
+        // Opening either document leaves the agreement dialog showing and starts nothing else.
         assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
     }
 }
